A delayed lightning strike can come out with the wrong damage. When the strike starts, the caster's charge level is stored under the "power" key. When the strike lands 40 ticks later, the damage is worked out from whatever that key holds at that moment, not from the value stored at the start.

If the caster starts another strike in between, or anything else writes that key, the earlier strike uses the newer charge. A strike begun at full charge can then hit for far less, or the other way round.

Each strike should deal damage based on the charge it was started with.

The procedure does two things at call time that matter here. It stores "power" in the caster's persistent data, copied from DATA_ChargeLevel for TheEarthloongEntity and 0 for anything else. It then queues a task with queueServerWork(40). When the task runs, it spawns a LIGHTING_ALERT at the target's block position. It sets "lightdamage" on that alert to the caster's f_22281_ value (from m_22135_) multiplied by `entity.getPersistentData().m_128459_("power")`.

The existing comment already admits the weakness: power is read back from persistent data when the task runs, so a write to that key before then changes the result. That is the bug.

The key lives on the caster and is shared by every cast. The queued lambda captures the caster, not the number that was written. Nothing in this procedure stops a second call within those 40 ticks, because the only guard is the m_6084_ and target check inside the lambda. A second call overwrites "power" before the first strike lands, and both strikes then use the second charge.

Here is a concrete case. The first cast happens with DATA_ChargeLevel 3 and an f_22281_ value of 10. Twenty ticks later a second cast happens with charge level 1.

Under the present lines, the first task runs at its 40th tick and reads power 1, so it stores lightdamage 10. The second task also reads 1 and stores 10. The first strike has silently lost two thirds of its damage.

Under the new lines, the first strike stores 30 and the second stores 10, which is what each cast was charged for. Any other write to the key, say something resetting it to 0, would today zero the pending strike. After the change it no longer does.

The fix is to take the value once, before queuing, into a final local `power`. That local is written to persistent data exactly as before and is also captured by the lambda. The lightdamage expression multiplies by the local instead of reading the key back. This works the same way x, y and z already do: the comment beside the lambda says they keep the values captured at the call, and power now joins them. I will extend that comment rather than add a separate explanation.

I still write the "power" key. Other procedures probably read it, and the comment about it being 0 for non-Earthloong entities stays true. Callers see no change in the key's value or type.

I considered an alternative the code suggests: writing a per-cast key, or clearing and re-checking "power" inside the lambda. Both would change the stored data layout or add state that other procedures might trip over. A captured local keeps the persistent data exactly as it is today and changes only where the multiplication gets its number.

I also considered snapshotting the f_22281_ value at cast time. I leave it read at run time. The task is about the charge being clobbered by another write, while the attribute reflects the caster's live state, such as effects applied in between. That matches how the alive and target checks deliberately read current state.

Some edge cases stay the same. A non-Earthloong caster still gets power 0 and lightdamage 0. A caster that dies or loses its target still spawns nothing, because the guard is unchanged. The ternary's Integer branch and 0 branch widen to double just as they did when passed straight to m_128347_, so the stored number is identical. Declaring the local inside an instanceof pattern expression is fine, since the pattern variable's scope stays within the initializer.

Three comments need updating so they stay true. The file header should say the multiplier is the power taken when the strike was started. The comment next to the power write should explain why it is held in a local. The comment before the lightdamage write currently claims power is read back at that point, which will no longer be the case.

A test should pin down the overlap case above. Start a cast at charge 3 with attack damage 10, then change "power" (or start another cast at charge 1) before 40 ticks pass. Then assert that the first alert's "lightdamage" is 30 and the second's is 10. A single uninterrupted cast should still give 30 as before.

@@ -2,7 +2,8 @@
  * Starts a delayed strike. The caster gets an f_19620_ effect and havetarget and power keys in its
  * persistent data. A task queued with queueServerWork(40) then spawns a LIGHTING_ALERT at the
  * caster's Mob target's block position. The alert stores lightdamage as the caster's f_22281_
- * value from m_22135_ times power, and LightingWaitingProcedure later deals half of that per hit.
+ * value from m_22135_ times the power taken when the strike was started, and
+ * LightingWaitingProcedure later deals half of that per hit.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -32,10 +33,12 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, (int) 2, false, false));
 		entity.getPersistentData().m_128347_("havetarget", 80);
 		// power copies DATA_ChargeLevel for TheEarthloongEntity and is 0 for any other entity,
-		// which makes the later lightdamage 0.
-		entity.getPersistentData().m_128347_("power", (entity instanceof TheEarthloongEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheEarthloongEntity.DATA_ChargeLevel) : 0));
+		// which makes the later lightdamage 0. It is kept in a local so the queued strike uses
+		// the power of this cast, even if the "power" key is written again before it runs.
+		final double power = (entity instanceof TheEarthloongEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheEarthloongEntity.DATA_ChargeLevel) : 0);
+		entity.getPersistentData().m_128347_("power", power);
 		// The lambda reads the entity's state when it runs, so it re-checks m_6084_ and a non-null
-		// m_5448_ target. x, y and z keep the values captured at this call.
+		// m_5448_ target. x, y, z and power keep the values captured at this call.
 		ThreateninglyMobsMod.queueServerWork(40, () -> {
 			if (entity.m_6084_() && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 				if (world instanceof Level _level) {
@@ -59,14 +62,14 @@
 						if (entityinstance != null) {
 							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 							// Example: an f_22281_ value of 10 with power 3 stores lightdamage 30.
-							// power is read back from persistent data at this point, so a write to
-							// that key before the task runs changes the result.
+							// power is the value captured when this strike was started, so a later
+							// write to the "power" key does not change this strike's damage.
 							entityinstance.getPersistentData()
 									.m_128347_("lightdamage",
 											((entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21204_().m_22171_(Attributes.f_22281_))
 													? _livingEntity15.m_21051_(Attributes.f_22281_).m_22135_()
 													: 0)
-													* (entity.getPersistentData().m_128459_("power")));
+													* power);
 							// The alert is added only after lightdamage is stored on it.
 							_serverLevel.m_7967_(entityinstance);
 						}
